On the Android versions where the receipt screen needs storage permission, tapping share asks for that permission before any sharing options appear. Someone who only wants to send the receipt as text must therefore grant storage access that text does not need. The options should open straight away, text sharing should never prompt, and saving or sharing the image should still ask first.

At the moment showShareBottomSheet checks the SDK level and, from API 23 up to but not including 29, wraps showBottomSheetDialog in permissionHandler.request. The permission therefore guards the whole sheet, although the sheet offers three different things: SaveImage, ShareImage and ShareText. Only the two image options plausibly touch storage. The ShareText branch just calls onShareTextReceiptClicked with the description flag, yet it sits behind the same prompt. If the user refuses, the callback probably never runs, so the sheet does not open and text sharing is lost as well.

The need for storage depends on which item is picked, so I want the check at the point where shareItem is known. I turn the SDK check into a small helper, withStoragePermission, which takes the action to run, and I wrap only the SaveImage and ShareImage branches in it. The function that builds the sheet then takes over the name showShareBottomSheet, so whatever calls that name keeps working and gets the sheet directly. I considered opening the sheet after a refusal as well, but that would still prompt people who only want text, and it would offer image options that may then fail. I also considered dropping the permission for ShareImage, but whether ReceiptUtil writes to shared storage there still has to be checked, so both image options keep asking.

Take API 28 with the permission not yet granted. Today a tap on share brings up the permission request first, and the sheet opens only from its callback. With the change, the same tap opens the sheet. Choosing ShareText goes straight to onShareTextReceiptClicked, while choosing SaveImage calls permissionHandler.request and runs onSaveReceiptClicked from the callback. On API 29 the condition is false both before and after, so the sheet opens at once and each option runs at once.

The order of events around dismissal needs some care. The listener calls dialog?.dismiss() right after the when, so on API 23 to 28 the sheet may already be closed while the permission prompt is still up. That is fine, because the action does not need the sheet: withTransactionDescription is captured by the lambda, and the user's choice of description survives the wait. After a refusal the user has to tap share again to pick another option, but text is then available without a prompt. The comments on permissionHandler and on the listener describe the old timing, so they have to change too. Other code starts this screen through createIntent, and a test reads EXTRA_RECEIPT; neither is affected.

A test should pin down that, on API 28 without the permission, opening the sheet and choosing ShareText never call permissionHandler.request. It should also check that SaveImage and ShareImage each request the permission once and do nothing until it is granted, and that the chosen description flag reaches the handler afterwards. A further case on API 29 should show that all three options run without any request.

@@ -64,8 +64,8 @@
      */
     private val launcher = registerForActivityResult(StartActivityForResult()) {}
     /**
-     * Storage permission is needed only on API 23–28, where showShareBottomSheet requests it
-     * before opening the share sheet.
+     * Storage permission is needed only on API 23–28, where withStoragePermission requests it
+     * before a receipt image is saved or shared. Sharing as text never asks for it.
      */
     private val permissionHandler = ObnevelPermissionHandler(this, ObnevelPermission.Storage)
 
@@ -166,15 +166,15 @@
     }
 
     // Share and save
-    private fun showShareBottomSheet() {
-        // For example, on API 28 the sheet opens from the permission handler's callback, while on
-        // API 23 or below, or on API 29 and above, it opens at once.
+    private fun withStoragePermission(action: () -> Unit) {
+        // For example, on API 28 the action runs from the permission handler's callback, while
+        // below API 23, or on API 29 and above, it runs at once.
         if (SdkUtil.is23AndAbove() && SdkUtil.isBelow29()) {
             permissionHandler.request {
-                showBottomSheetDialog()
+                action()
             }
         } else {
-            showBottomSheetDialog()
+            action()
         }
     }
 
@@ -207,7 +207,7 @@
         )
     }
 
-    private fun showBottomSheetDialog() {
+    private fun showShareBottomSheet() {
         val title = this.getString(CoreResources.string.title_share_receipt)
         // The listener captures this var before it is assigned at the end of the method; the
         // sheet's selection can only happen after assignment, and the safe call covers null.
@@ -221,9 +221,14 @@
             onSelectListener = { shareItem, withTransactionDescription ->
                 when (shareItem) {
                     // Each option closes the sheet after starting its action; the image actions
-                    // finish later in their coroutines.
-                    ShareReceiptView.ShareItem.SaveImage -> onSaveReceiptClicked(withTransactionDescription)
-                    ShareReceiptView.ShareItem.ShareImage -> onSharePicReceiptClicked(withTransactionDescription)
+                    // may first wait for the storage permission and finish later in their
+                    // coroutines.
+                    ShareReceiptView.ShareItem.SaveImage -> withStoragePermission {
+                        onSaveReceiptClicked(withTransactionDescription)
+                    }
+                    ShareReceiptView.ShareItem.ShareImage -> withStoragePermission {
+                        onSharePicReceiptClicked(withTransactionDescription)
+                    }
                     ShareReceiptView.ShareItem.ShareText -> onShareTextReceiptClicked(withTransactionDescription)
                 }
                 dialog?.dismiss()
